The regex checks here accept only the text of a regex, and that text is compiled again on every call. The documentation advises pre-compiling frequent or complex patterns, yet a caller who has done so cannot hand over the result. Passing only its text recompiles it and silently drops flags such as case-insensitive or literal matching.

Both the "matches" and "does not match" checks should accept a compiled java.util.regex.Pattern wherever they accept regex text, with the same whole-string rule, default name and default message wording. Existing calls must behave exactly as today, and the documentation should explain both forms.

The regex validations take the expression as a String in every form, with or without a name and with or without a custom message. The fullest form ends in string.matches(regex), and String.matches compiles its argument each time it runs. The performance note on validateMatches says exactly that, and then advises pre-compiling with the standard library regex utilities. That advice has nowhere to go, because no form of the method accepts what pre-compiling produces. I want the class to honour its own recommendation.

The cost is not the only problem. A caller who holds a compiled Pattern can only reach these checks by passing pattern.pattern(), which is the text alone. Any flags given to Pattern.compile are lost on the way, with no warning. So the workaround is both slower than it needs to be and capable of giving the wrong answer.

Take the string "ABC" and a Pattern compiled from "abc" with CASE_INSENSITIVE. Under the present lines the caller passes the text "abc", so string.matches("abc") is false, the negated condition is true, and throwIfTrue gets true with the name "string" and the message "does not match pattern abc". With the Pattern accepted directly, pattern.matcher("ABC").matches() is true, the condition handed to throwIfTrue is false, and the validation passes as the author of that pattern meant it to.

The negative check goes wrong in the same way. With "axb" and a Pattern compiled from "a.b" using LITERAL, going through the text today makes the dot a wildcard, so string.matches is true and validateNotMatches reports "matches pattern a.b". Given the Pattern itself, the dot is just a dot, the string does not match, and nothing is reported. Covering only validateMatches would leave this half of the problem in place, so both families get the new form.

I choose overloads under the existing names, not new method names. The question asked of the string is the same; only the shape of the expression differs, and a reader should not have to learn a second word for it. Each of the three argument shapes gets a counterpart, so moving from text to a Pattern never costs a caller the default name or the default message.

One tempting route is to keep a map of compiled regexes inside the class and leave the signatures alone. That would hide the repeated compilation but not solve the flags, and it would bring questions of size and thread safety into a class that only decides and reports. Adding an integer flags parameter has the opposite weakness: it solves the flags but still compiles on each call. Accepting a Pattern answers both at once and leaves its lifetime with the caller, who knows how long it is useful.

I also consider having the text form compile its argument and then delegate to the Pattern form, which would leave a single line doing the matching. It changes an outcome, though. When the string is null and the regex is also invalid, string.matches fails with NullPointerException before anything is compiled, whereas compiling first would raise PatternSyntaxException. It is an odd corner, but existing results have to stay as they are, and the saving is one short expression. The text forms therefore keep calling String.matches.

The matching rule has to be identical across the two forms. String.matches requires the whole string to match, which the present comment illustrates with "abc" failing against "b" and passing against ".*b.*". On the compiled side the equivalent is Matcher.matches, not find. Using find would be an easy slip and would give two overloads of one name two different meanings, so I state the whole-string rule in the documentation of the new forms.

Null handling follows the same principle. Today a null string raises NullPointerException directly, not through the thrower. Pattern.matcher given null and asked for a matcher raises the same exception, so the new forms agree without any special check. A null Pattern also raises it directly. PatternSyntaxException cannot arise from the new forms at all, since an invalid expression already fails when the caller compiles it, which is an earlier and better place to find out.

For the default message I use pattern.pattern() in the same sentence as the text form, so a failure reads "does not match pattern abc" either way. Flags do not appear in that text, which could puzzle someone who sees a literal pattern reported as "a.b". I prefer to keep the wording uniform and to say in the documentation that the flags are left out; anyone who needs more detail has the form with a custom message.

Compatibility rests on overload resolution. StringAssertions and StringPreconditions both call these checks with an argument named pattern, and since those calls compile against the present String parameters they keep resolving to them. The only source that could become ambiguous is a bare null literal written in the regex position, and such a call can only end in NullPointerException today, so I accept that.

Those two classes probably expose their own static methods that take regex text, so their users will not gain the compiled form until matching methods are added there. That is a separate step. This class has to offer the capability first, and it is useful on its own to anyone constructing a StringValidations directly.

The documentation needs to move with the code. The performance note should now point to the Pattern form instead of to the regex utilities in general, the fullest text form should refer to its counterpart, and the class comment should explain the choice once. It is also worth saying that one Pattern may be shared: Pattern instances are immutable and safe across threads, and each validation creates its own Matcher, so no matching state is carried between calls.

Tests should pin down a passing and a failing string for each family with a Pattern, including the case-insensitive "ABC" and literal "axb" examples, because those separate real support from quietly falling back to the text. A partial match such as "abc" against a Pattern for "b" should fail validateMatches and pass validateNotMatches. I would also assert the default name "string", both default messages, an unchanged custom message, and NullPointerException for a null string, alongside the same assertions on the text forms to hold them still.

@@ -4,8 +4,18 @@
 import com.elverel.utils.validation.exceptions.ExceptionThrower;
 import com.elverel.utils.validation.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Validates the state or value of a String.
+ *
+ * The regex validations accept the regex either as text or as a compiled {@link Pattern}. Text is
+ * compiled on every call. A compiled Pattern is used as it is, together with the flags it was
+ * compiled with, so one instance can be kept and passed to any number of validations, also from
+ * several threads.
+ *
+ * Both forms need the whole string to match, and both show the text of the regex in their default
+ * messages.
  */
 public class StringValidations {
     private final ExceptionThrower m_exceptionThrower;
@@ -185,10 +195,23 @@
     }
 
     /**
+     * Validates that the provided String matches a compiled Pattern. Defaults the name to "string".
+     *
+     * @param string The string in question
+     * @param pattern The compiled pattern to test the string against
+     *
+     * @see #validateMatches(String, Pattern, String) for notes on how the pattern is applied.
+     */
+    public void validateMatches(String string, Pattern pattern) {
+        validateMatches(string, pattern, "string");
+    }
+
+    /**
      * Validates that the provided String matches a regex using String.matches.
      *
      * Performance Note: String.matches compiles the regex on every call. For frequently used or
-     * complex patterns, consider pre-compiling them with the standard library regex utilities.
+     * complex patterns, compile the regex once with Pattern.compile and pass the result to
+     * {@link #validateMatches(String, Pattern, String)}.
      *
      * @param string The string in question
      * @param regex The regex to test the string against
@@ -200,6 +223,25 @@
     }
 
     /**
+     * Validates that the provided String matches a compiled Pattern.
+     *
+     * The whole string has to match, just as with a regex given as text. The flags the pattern was
+     * compiled with are respected: "ABC" passes against "abc" compiled with
+     * Pattern.CASE_INSENSITIVE.
+     *
+     * Performance Note: the pattern is not compiled again, so keep it in a constant when the same
+     * validation runs often.
+     *
+     * @param string The string in question
+     * @param pattern The compiled pattern to test the string against
+     * @param name A name to add to the error message for this validation
+     */
+    public void validateMatches(String string, Pattern pattern, String name) {
+        // Only the text of the pattern goes into the message. Its flags are not shown.
+        validateMatches(string, pattern, name, "does not match pattern " + pattern.pattern());
+    }
+
+    /**
      * @param string The string in question
      * @param regex The regex to test the string against
      * @param name A name to add to the error message for this validation
@@ -207,6 +249,7 @@
      *
      * @see #validateMatches(String, String, String) for notes on constraints on what kind of regular
      * expressions can and cannot be passed into this function.
+     * @see #validateMatches(String, Pattern, String, Object) to test against a compiled pattern.
      */
     public void validateMatches(String string, String regex, String name, Object message) {
         // String.matches needs the whole string to match: "abc" fails against "b" but passes
@@ -215,12 +258,42 @@
         m_exceptionThrower.throwIfTrue(!string.matches(regex), name, message);
     }
 
+    /**
+     * Validates that the provided String matches a compiled Pattern. If the validation fails, the
+     * error message is customized.
+     *
+     * @param string The string in question
+     * @param pattern The compiled pattern to test the string against
+     * @param name A name to add to the error message for this validation
+     * @param message A custom message for this validation
+     *
+     * @see #validateMatches(String, Pattern, String) for notes on how the pattern is applied.
+     */
+    public void validateMatches(String string, Pattern pattern, String name, Object message) {
+        // Matcher.matches needs the whole string to match, as String.matches does. A null string
+        // or a null pattern throws NullPointerException directly rather than through the thrower.
+        m_exceptionThrower.throwIfTrue(!pattern.matcher(string).matches(), name, message);
+    }
+
     public void validateNotMatches(String string, String regex) {
         // Defaults the name to "string".
         validateNotMatches(string, regex, "string");
     }
 
     /**
+     * Given a string and a compiled Pattern, assert that this string DOES NOT match this pattern.
+     * Defaults the name to "string".
+     *
+     * @param string The string in question
+     * @param pattern The compiled pattern to test the string against
+     *
+     * @see #validateNotMatches(String, Pattern, String) for notes on how the pattern is applied.
+     */
+    public void validateNotMatches(String string, Pattern pattern) {
+        validateNotMatches(string, pattern, "string");
+    }
+
+    /**
      * Given a string and a regex, assert that this string DOES NOT match this regex. For an example
      * see validateMatches().
      *
@@ -230,6 +303,22 @@
      */
     public void validateNotMatches(String string, String regex, String name) {
         validateNotMatches(string, regex, name, "matches pattern " + regex);
+    }
+
+    /**
+     * Given a string and a compiled Pattern, assert that this string DOES NOT match this pattern.
+     *
+     * Only a match of the whole string fails. The flags the pattern was compiled with are
+     * respected: "axb" passes against "a.b" compiled with Pattern.LITERAL, because the dot then
+     * stands for itself.
+     *
+     * @param string The string in question
+     * @param pattern The compiled pattern to test the string against
+     * @param name A name to add to the error message for this validation
+     */
+    public void validateNotMatches(String string, Pattern pattern, String name) {
+        // Only the text of the pattern goes into the message. Its flags are not shown.
+        validateNotMatches(string, pattern, name, "matches pattern " + pattern.pattern());
     }
 
     /**
@@ -246,4 +335,21 @@
         // invalid regex throws directly, as in validateMatches.
         m_exceptionThrower.throwIfTrue(string.matches(regex), name, message);
     }
+
+    /**
+     * Given a string and a compiled Pattern, assert that this string DOES NOT match this pattern.
+     * If the validation fails, the error message is customized.
+     *
+     * @param string The string in question
+     * @param pattern The compiled pattern to test the string against
+     * @param name A name to add to the error message for this validation
+     * @param message A custom message for this validation
+     *
+     * @see #validateNotMatches(String, Pattern, String) for notes on how the pattern is applied.
+     */
+    public void validateNotMatches(String string, Pattern pattern, String name, Object message) {
+        // Fails only on a whole-string match, so "abc" passes against "b". A null string or a null
+        // pattern throws directly, as in validateMatches.
+        m_exceptionThrower.throwIfTrue(pattern.matcher(string).matches(), name, message);
+    }
 }
